The recorder directory is worked out at startup, but nothing outside the application object can get at it. It is also always placed in a fixed folder on shared external storage. If that storage is not mounted, or the folder cannot be created, the app quietly goes on with a path that does not exist.

Recording screens need a way to ask for the recorder directory, as they already can for the compressed directory. That directory should always exist after startup. When the shared location is unusable, the app should fall back to storage it owns instead of handing out a dead path.

Right now initDirectories builds two paths. compressedDir sits under getFilesDir(). recorderDir is built from Environment.getExternalStorageDirectory() plus "rentetixClient", "recorder" and a trailing separator. Both go through ensureDirectory, which calls mkdirs when the folder is missing and throws away the result. compressedDir has a public getter, getCompressedDir, and the account and mine screens use it. recorderDir has none, so the value is computed and then stranded in a private field.

The missing getter is the obvious gap, but exposing the path as it stands would only expose the second problem. The external path is used whether or not the storage is mounted, and whether or not mkdirs succeeds. Take a device whose external storage state is anything other than mounted, or an app without write access to the shared root. The field still holds something like <external root>/rentetixClient/recorder/, mkdirs returns false, and nobody notices until a recorder tries to open a file there and fails. With the current code, a caller has no way to tell a good path from a dead one.

So the feature has two parts. There is a public getter for the recorder directory, and a resolution step that only keeps the shared path when it is actually usable. I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED first, and then require that the directory exists or can be created. If either check fails, I fall back to getExternalFilesDir(null). That location is app-specific, needs no extra permission, and is still outside the internal files area. If that also returns null, which it can when no external storage is available at all, I fall back to getFilesDir(). The fallback appends "recorder" and a trailing separator, so callers can still append a file name directly.

For ensureDirectory to drive that decision, it has to report success. I make it return a boolean. If the path is missing, it returns the result of mkdirs. If the path exists, it returns whether it is a directory, so a plain file sitting at that name counts as unusable. Its comment currently says the boolean result is ignored, which becomes false and must be rewritten. The compressed directory call keeps ignoring the result, as before, and the order stays the same: compressed first, then recorder.

I considered only adding the getter and leaving the path logic alone. That would ship a method that can return a non-existent directory with no signal. I also considered returning null from the getter on failure. That pushes the fallback into every recording screen, when this class is already the single place where working directories are decided. Keeping the fixed shared folder as the first choice also means devices where it works today keep exactly the same path, so recordings already saved there are still found.

Here are two examples. With mounted storage and a creatable folder, both the present and the new code set recorderDir to <external root>/rentetixClient/recorder/, and getRecorderDir returns that. With storage in a non-mounted state, the present code still stores <external root>/rentetixClient/recorder/ even though the folder does not exist. The new code stores <app external files dir>/recorder/, or <files dir>/recorder/ if getExternalFilesDir returns null, and has created it.

Nothing else changes for existing callers. getCompressedDir returns the same string. initLocationData, which a test calls directly, is untouched. DBManager's use of getDaoSession is unaffected. getRecorderDir returns null until initDirectories has run during onCreate, just as getCompressedDir does, and I document that the same way. ensureDirectory is private and static, so changing its return type affects no other file.

A test should pin down a few things. After onCreate, getRecorderDir is non-null, ends with the file separator, and names an existing directory. When the shared location cannot be created, the returned path lies under the app's own storage rather than the shared root. ensureDirectory should return false when a regular file already occupies the requested path.

@@ -43,6 +43,9 @@
     private static DaoSession daoSession;
 
     private String compressedDir;
+    /**
+     * Shared external folder when usable, otherwise a "recorder" folder in app-owned storage.
+     */
     private String recorderDir;
 
     @Override
@@ -158,13 +161,28 @@
         // Ends with a separator so callers can append a file name directly, giving
         // <filesDir>/COMPRESSED_DIR/<name>.
         compressedDir = getFilesDir().getPath() + File.separator + "COMPRESSED_DIR" + File.separator;
-        // The recorder directory sits on external storage, unlike the compressed directory, which
-        // uses app-internal storage.
-        recorderDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                + "rentetixClient" + File.separator + "recorder" + File.separator;
-
         ensureDirectory(compressedDir);
-        ensureDirectory(recorderDir);
+        recorderDir = resolveRecorderDir();
+    }
+
+    /**
+     * Prefers the shared folder on external storage, unlike the compressed directory, which uses
+     * app-internal storage. Falls back to app-owned storage when external storage is not mounted
+     * or the shared folder cannot be created, so the returned directory always exists.
+     */
+    private String resolveRecorderDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String sharedDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
+                    + "rentetixClient" + File.separator + "recorder" + File.separator;
+            if (ensureDirectory(sharedDir)) {
+                return sharedDir;
+            }
+        }
+        File appExternalDir = getExternalFilesDir(null);
+        String baseDir = appExternalDir != null ? appExternalDir.getPath() : getFilesDir().getPath();
+        String fallbackDir = baseDir + File.separator + "recorder" + File.separator;
+        ensureDirectory(fallbackDir);
+        return fallbackDir;
     }
 
     /**
@@ -175,12 +193,22 @@
     }
 
     /**
-     * mkdirs also creates any missing parent folders; its boolean result is ignored.
-     */
-    private static void ensureDirectory(String path) {
+     * Returns null until initDirectories has run during onCreate. Ends with a separator so a file
+     * name can be appended directly.
+     */
+    public String getRecorderDir() {
+        return recorderDir;
+    }
+
+    /**
+     * mkdirs also creates any missing parent folders. Returns true when the path ends up as an
+     * existing directory, false when it could not be created or is occupied by a plain file.
+     */
+    private static boolean ensureDirectory(String path) {
         File file = new File(path);
         if (!file.exists()) {
-            file.mkdirs();
-        }
+            return file.mkdirs();
+        }
+        return file.isDirectory();
     }
 }
